The price type picker always hides deleted price types, and a calling screen cannot change that. Some callers need to show or re-pick a price type that has since been marked deleted, such as one already stored on an older document. Callers should be able to ask, through a boolean fragment argument named "showDeleted", for deleted price types to be listed too. Those entries should sort after the live ones, and the default should stay as it is today.

Today the select statement always calls where().eq("deleted", false), so the picker can only return live price types. The header comment says the same thing. Nothing in the fragment reads its arguments. A screen that has to show a price type already recorded on older data has no way to offer it, even though the click handler would happily return any ELEMENT row. The only limit is this hardcoded filter.

The fragment already takes its setup through a Bundle. The known caller passes the fragment class name through BundleHelper into an args bundle, so a plain boolean argument fits that pattern best. I read it once in onCreate, right after super.onCreate, with getArguments(). A null bundle counts as false, and getBoolean has an explicit false default. I keep the value in a final local so the anonymous select and sort statements can capture it, and I add no field. Another option is a setter on the fragment. But the fragment is probably created by class name from the args bundle, so a caller could not reach a setter before onCreate runs. An argument survives that path.

When showDeleted is true, the select statement returns the builder untouched. The search statement probably opens its own where() clause when it needs one; that still has to be checked, but the current code already leaves searching to that statement. A flat mix of live and deleted names would be confusing. So in the sort's case 0 I first order by "deleted" ascending and only then by "search_name" in the chosen direction. That ordering applies only when showDeleted is set, so the default query stays exactly as it is. The column count, the column name, the exception for other indexes and the click behaviour all stay unchanged. The header comment and the comment after the filter become wrong, so I rewrite both.

Examples: with no arguments and null sort conditions, the query today is where deleted = false ordered by search_name ascending. With the change it is exactly the same. That matters because ProcessCheckProductFragment opens this fragment without the new key. With showDeleted = true and null conditions, there is no where clause. The order is deleted ascending, then search_name ascending. Live types "Retail" and "Wholesale" come first, and a deleted "Old retail" follows them. If the user sorts column 0 descending, the names within each group reverse, but the deleted ones still come last.

A test should check three things. A fragment with no arguments, as CatalogListTest creates it, still lists only non deleted rows. With showDeleted set to true, a deleted row appears after every live one. An explicit false behaves like no argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of price types that are not deleted, and returns the tapped element to
+ * Shows a one-column list of price types that are not deleted, or of all price types (deleted ones
+ * last) when the caller sets the boolean "showDeleted" argument, and returns the tapped element to
  * the calling activity as its result. onCreate builds the query adapter with a view factory, a
  * click observer, and select, sort and search statements, then hands it to the grid fragment.
  * onCreateView nests the card grid layout inside the table layout. onServiceCallback reloads the
@@ -48,6 +49,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Callers may pass a boolean "showDeleted" argument to list deleted price types as well;
+        // without it only non deleted price types are offered.
+        Bundle arguments = getArguments();
+        final boolean showDeleted = arguments != null && arguments.getBoolean("showDeleted", false);
+
         OrmQueryRecyclerAdapter<OrmPriceType> adapter = new OrmQueryRecyclerAdapter<>(getActivity(), OrmPriceType.class);
 
         adapter.setViewFactory(new TableViewFactory<OrmPriceType>()
@@ -113,11 +119,12 @@
             public QueryBuilder<OrmPriceType, UUID> select(QueryBuilder<OrmPriceType, UUID> queryBuilder)
                     throws Exception
             {
-                // Select non deleted price types only.
-                queryBuilder
-                        .where()
-                        .eq("deleted", false);
-                // The builder is returned with only the deleted = false filter; sorting and
+                // Select non deleted price types only, unless the caller asked for deleted ones too.
+                if (!showDeleted)
+                    queryBuilder
+                            .where()
+                            .eq("deleted", false);
+                // The builder is returned with at most the deleted = false filter; sorting and
                 // searching are supplied by the other statements.
                 return queryBuilder;
             }
@@ -136,6 +143,9 @@
                 switch (column)
                 {
                     case 0:
+                        // When deleted price types are shown, they always follow the live ones.
+                        if (showDeleted)
+                            queryBuilder.orderBy("deleted", true);
                         queryBuilder.orderBy("search_name", order);
                         break;
 
